The observation time picker limits the selectable time using only the clock times of the start and stop of the allowed range, whatever their dates. When the range crosses midnight or spans several days, valid times are wrongly blocked. For example, 22:00 to 06:00 leaves no valid time at all. The start time should only limit the start day, and the stop time only the stop day.

In the non-zero mode, the listener reads hour, minute and second from `activity.startCalendar` and `activity.stopCalendar` and passes them straight to `setMinTime` and `setMaxTime` on the `TimePickerDialog`. The comment states this openly: start 08:00:00 and stop 18:30:00 block any time outside that span, "whatever the dates". That is fine when start, stop and the selected date fall on the same day. It goes wrong once the range covers more than one day, because a time of day only means something together with its date.

Take start at 22:00:00 on day one, stop at 06:00:00 on day two, and a selected date of day two. Today the picker gets a minimum of 22:00:00 and a maximum of 06:00:00. The minimum is later than the maximum, so no time can be picked, even though 03:00 on day two is inside the range. Now take start 08:00:00 on day one and stop 18:30:00 on day three, with day two selected. Today everything outside 08:00–18:30 is blocked, although the whole of day two is allowed. With date-aware bounds, the first case gives only a maximum of 06:00:00 and 03:00 is selectable. In the second case day two gets no bound at all.

I compare the selected calendar's day with the start and stop days using year and day of year, in a small static helper next to `onSingleClick`. The minimum applies when the selected day is on or before the start day. The maximum applies when it is on or after the stop day. I considered checking only for equality, but the "or before / or after" form is stricter. If the date from the earlier form somehow lies outside the range, the picker still restricts the time instead of opening up completely. It also reduces exactly to today's behaviour when all three calendars share one day, so ordinary single-day observations see no difference. I avoid comparing epoch milliseconds because the calendars carry different times of day. Only the date part should decide which bound applies.

The save path in mode 0 does not change. It still stores `selectedCalendar.getTimeInMillis()`, and the picker callback still writes only hour, minute and second, so the date kept in `selectedCalendar` is untouched. The hour/minute/second reads stay where they are, and the values are simply used conditionally. The comment above those reads has to be rewritten, because its "whatever the dates" claim becomes false.

A test should pin down three cases. The same day for all three calendars keeps both bounds. A range crossing midnight gives only a minimum on the start day and only a maximum on the stop day. A day strictly between start and stop gets no bound. A year boundary case is also worth covering: start 31 December and stop 1 January. There, day of year alone would order the days wrongly, and the year comparison in the helper handles it.

@@ -65,8 +65,11 @@
 				break;
 			default:
 				// Initial picker values come from selectedCalendar, while startCalendar and
-				// stopCalendar bound the range; e.g. start 08:00:00 and stop 18:30:00 block any
-				// time outside that span, whatever the dates.
+				// stopCalendar bound the range. Their times only apply on their own dates: with
+				// start 08:00:00 on one day and stop 18:30:00 on the next, the first day blocks
+				// times before 08:00:00 and the second blocks times after 18:30:00. A selected date
+				// on or before the start date keeps the start bound, one on or after the stop date
+				// keeps the stop bound, and a day strictly between them allows any time.
 				int hour1 = activity.selectedCalendar.get(Calendar.HOUR_OF_DAY);
 				int minute1 = activity.selectedCalendar.get(Calendar.MINUTE);
 				int second1 = activity.selectedCalendar.get(Calendar.SECOND);
@@ -92,11 +95,24 @@
 				timePickerDialog.setThemeDark(true);
 				timePickerDialog.setAccentColor(activity.getResources().getColor(R.color.colorAccent));
 
-				timePickerDialog.setMinTime(hour2, minute2, second2);
-				timePickerDialog.setMaxTime(hour3, minute3, second3);
+				if (compareDay(activity.selectedCalendar, activity.startCalendar) <= 0) {
+					timePickerDialog.setMinTime(hour2, minute2, second2);
+				}
+				if (compareDay(activity.selectedCalendar, activity.stopCalendar) >= 0) {
+					timePickerDialog.setMaxTime(hour3, minute3, second3);
+				}
 
 				timePickerDialog.show(activity.getSupportFragmentManager(), "Datepickerdialog");
 		}
 
 	}
+
+	// Orders two calendars by their date only, ignoring the time of day.
+	private static int compareDay(Calendar a, Calendar b) {
+		int byYear = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+		if (byYear != 0) {
+			return byYear;
+		}
+		return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+	}
 }
